onCreateDialog in the message posting screen has become hard to follow. The attachment choice dialog and the progress dialog are built inline in the switch. The error case holds a nested switch that repeats the same assignment for every error type. Each case should read as a single line that names which dialog it produces, and the link between an error type and its message should sit in one place that is easy to extend. Every dialog must look and behave exactly as it does now: the same texts, the same cancelability, and the same fallback to the general error message.

Right now onCreateDialog does everything in one method. It declares a Dialog variable set to null, switches on the id, and in each case builds the dialog inline. The ATTACHMENT_CHOICE_DIALOG case takes about a dozen lines. They create an AlertDialog.Builder, read the gallery and camera item names, and wire an AttachmentChoiceListener that gets the items array and the gallery label. The PROGRESS_DIALOG case creates a ProgressDialog, sets its message, makes it non-cancelable and indeterminate, and assigns it. The ERROR_DIALOG case goes further. It declares an errorMessage string and then switches again on this.errorType. Each of five branches, four known types plus a default, assigns errorMessage from getString with a different resource and then breaks. Only after that does it call createAlertDialog.

The nested switch is the main awkwardness. Five branches do the same thing: call getString and assign the result to the same local. The only difference between them is the resource id. So the real content of that block is a mapping from an error type to a string resource. The way it is written hides that behind repeated getString calls and break statements, and anyone adding a new error type has to copy the whole pattern again. A switch inside a switch, inside a method that already builds three other dialogs, also makes it easy to misplace a break and fall through into the wrong case.

My plan has three parts. The attachment choice dialog moves into its own private method that returns the built dialog, and the progress dialog does the same. For the error message, I add a private static method that takes an error type and returns the matching string resource id, with the general error message as its default. The ERROR_DIALOG case then becomes one call to createAlertDialog on getString of that id. The getString call is written once instead of five times, and the switch that remains only returns constants, so it cannot fall through by accident.

I considered a smaller option: keep the structure and only pull the nested switch out into a method that returns the message string. That helps the error case, but the attachment and progress cases would still sit in the switch as long inline blocks. The method would read half as dispatch and half as construction. Since createAlertDialog already exists as a helper for the two alert-style dialogs, giving the other two dialogs helpers in the same spirit makes the method consistent. I also thought about turning the whole method into early returns instead of assigning dialog and breaking. It would read fine, but it would touch the SUCCESS_DIALOG case and the final return for no real gain, so I keep the existing assign-and-break shape and change only the case bodies.

I want the mapping method to return a resource id, not a string, and to be static. It depends only on the error type constants and R.string values, so it needs no activity state. Being static makes it clear that this.errorType is read once at the call site, which is exactly where the comment above the ERROR_DIALOG case says the message is picked from. That comment stays true: errorType still has to be set before showDialog(ERROR_DIALOG), and unknown values still get the general message, now through the default branch of the new method.

The progress dialog's comment says it is not cancelable and goes away only when SubmissionCallback removes it. That remark belongs to the helper that builds the dialog, so it moves into that method's Javadoc unchanged. I also fold the waitMessage local into the setMessage call, since it is used only once. The attachment choice helper keeps its gallery label local, because that same string is passed both as the first item and as the label AttachmentChoiceListener compares against. Inlining it twice would call getString twice and hide that the two values must be identical.

Behaviour has to stay exactly the same. With id equal to ATTACHMENT_CHOICE_DIALOG, the returned dialog is still cancelable, titled with the attachment dialog title, and lists the gallery item first and the camera item second. With PROGRESS_DIALOG, it is still an indeterminate, non-cancelable ProgressDialog with the same message. SUCCESS_DIALOG is not touched. For an id none of the cases handle, dialog stays null and null is returned, as before.

Two inputs make this concrete. If SubmitTask records NETWORK_ERROR, which is 3, and the callback then shows ERROR_DIALOG, the old code falls into the NETWORK_ERROR branch of the inner switch, sets errorMessage to the network error text, and passes it to createAlertDialog. The new code gets the network error resource id from the mapping method, resolves it with getString, and passes the same text to createAlertDialog. If errorType is still 0 because nothing set it, the old code reaches default and uses the general error text. The new code reaches the default of the mapping method and returns the general error resource, which resolves to the same text. ATTACHMENT_PICTURE_ABSENSE_ERROR, 4, maps to the attachment picture absence message in both versions.

Callers do not notice any of this. AttachmentClickListener, SubmitClickListener and SubmissionCallback only use showDialog and removeDialog with the existing id constants, and those constants keep their names and values. SubmitTask assigns the error type constants and never calls anything inside onCreateDialog. The new helpers are private, so nothing outside the class can start depending on them. The program removes the error dialog before showing it again, so it is probably rebuilt each time and picks up the current errorType. That path still calls onCreateDialog with ERROR_DIALOG and gets a freshly built alert.

The helpers go right after createAlertDialog. All dialog construction then sits together below onCreateDialog, and the reader sees the dispatch first and the details next. No new imports are needed. AlertDialog, ProgressDialog and Dialog are already imported, and the helpers only use calls the file already makes.

A test can pin this down by driving the activity with each error type constant plus one unknown value, showing ERROR_DIALOG, and checking the message text. The four known types should give their specific messages and the unknown value the general one. It should also check that the progress dialog is not cancelable and that the attachment choice dialog offers the gallery item before the camera item. Those are the places where moving code could quietly change behaviour. The mapping method is private, so a test in the same package cannot reach it directly, and its default branch for unknown types is checked through the unknown value above.

@@ -234,28 +234,11 @@
 		Dialog dialog = null;
 		switch (id) {
 		case ATTACHMENT_CHOICE_DIALOG:
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			String galleryAttachmentChoice = getString(R.string.message_postage_activity_attachment_dialog_gallery_item_name);
-			CharSequence[] items = { galleryAttachmentChoice,
-					getString(R.string.message_postage_activity_attachment_dialog_camera_item_name) };
-			builder.setCancelable(true)
-					.setTitle(
-							getString(R.string.message_postage_activity_attachment_dialog_title))
-					.setItems(
-							items,
-							new AttachmentChoiceListener(this, items,
-									galleryAttachmentChoice));
-			dialog = builder.create();
+			dialog = createAttachmentChoiceDialog();
 			break;
 
 		case PROGRESS_DIALOG:
-			String waitMessage = getString(R.string.message_postage_activity_progress_dialog_notification);
-			ProgressDialog progressDialog = new ProgressDialog(this);
-			progressDialog.setMessage(waitMessage);
-			// Not cancelable. It goes away only when SubmissionCallback removes it.
-			progressDialog.setCancelable(false);
-			progressDialog.setIndeterminate(true);
-			dialog = progressDialog;
+			dialog = createProgressDialog();
 			break;
 
 		case SUCCESS_DIALOG:
@@ -266,25 +249,7 @@
 		// errorType must be set before showDialog(ERROR_DIALOG), because the message is picked
 		// from it here. Unknown values get the general message.
 		case ERROR_DIALOG:
-			String errorMessage;
-			switch (this.errorType) {
-			case NETWORK_ERROR:
-				errorMessage = getString(R.string.message_postage_activity_network_error_notification);
-				break;
-			case SECURE_CONNECTION_ERROR:
-				errorMessage = getString(R.string.message_postage_activity_secure_connection_error_notification);
-				break;
-			case SERVER_ERROR:
-				errorMessage = getString(R.string.message_postage_activity_server_error_notification);
-				break;
-			case ATTACHMENT_PICTURE_ABSENSE_ERROR:
-				errorMessage = getString(R.string.message_postage_activity_attachment_picture_absense_error_notification);
-				break;
-			default:
-				errorMessage = getString(R.string.message_postage_activity_general_error_notification);
-				break;
-			}
-			dialog = createAlertDialog(errorMessage);
+			dialog = createAlertDialog(getString(getErrorMessageId(this.errorType)));
 			break;
 		}
 		return dialog;
@@ -298,6 +263,51 @@
 						getString(R.string.outcome_dialog_single_button_caption),
 						new DismissButtonListener(this));
 		return builder.create();
+	}
+
+	private Dialog createAttachmentChoiceDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		String galleryAttachmentChoice = getString(R.string.message_postage_activity_attachment_dialog_gallery_item_name);
+		CharSequence[] items = { galleryAttachmentChoice,
+				getString(R.string.message_postage_activity_attachment_dialog_camera_item_name) };
+		builder.setCancelable(true)
+				.setTitle(
+						getString(R.string.message_postage_activity_attachment_dialog_title))
+				.setItems(
+						items,
+						new AttachmentChoiceListener(this, items,
+								galleryAttachmentChoice));
+		return builder.create();
+	}
+
+	/**
+	 * Not cancelable. It goes away only when SubmissionCallback removes it.
+	 */
+	private Dialog createProgressDialog() {
+		ProgressDialog progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage(getString(R.string.message_postage_activity_progress_dialog_notification));
+		progressDialog.setCancelable(false);
+		progressDialog.setIndeterminate(true);
+		return progressDialog;
+	}
+
+	/**
+	 * Maps an error type to the string resource of its message. Unknown values get the general
+	 * message.
+	 */
+	private static int getErrorMessageId(int errorType) {
+		switch (errorType) {
+		case NETWORK_ERROR:
+			return R.string.message_postage_activity_network_error_notification;
+		case SECURE_CONNECTION_ERROR:
+			return R.string.message_postage_activity_secure_connection_error_notification;
+		case SERVER_ERROR:
+			return R.string.message_postage_activity_server_error_notification;
+		case ATTACHMENT_PICTURE_ABSENSE_ERROR:
+			return R.string.message_postage_activity_attachment_picture_absense_error_notification;
+		default:
+			return R.string.message_postage_activity_general_error_notification;
+		}
 	}
 
 	@Override
